The structure document is clearly shared between platforms: a tab can carry Android-specific handler and link elements next to the generic ones. There is no way to say that a tab belongs to other platforms only, though. If its generic handler happens to exist on Android, the tab shows up there too, even when it was meant for another app. Authors need a per-tab way to list the platforms a tab is for, so that Android skips tabs that don't name it. Documents without such a list must keep behaving exactly as they do today.

Today each tab's child listeners fill four instance fields: `itemName`, `iconName`, `handlerName` and `linkUrl`. `handlerandroid` and `linkandroid` override the generic `handler` and `url` elements. When the tab closes, the end listener keeps the tab only if `handlerName` and `linkUrl` are both non-null and `NavigationHandler.CreateHandler` returns something. Then it clears the fields.

The Android overrides let a shared document change what a tab does on Android. They cannot remove the tab from Android. The only way a tab disappears today is for its handler name to be unknown to `CreateHandler`, or for the handler or link to be missing. An author who wants a tab only on another platform has to rely on that accident. If the generic handler name is also valid here, the tab appears whether it was meant to or not. That gap is what I want to close.

I'll add an optional per-tab `platforms` element holding a comma-separated list of platform names. A tab whose list is present and non-blank, but does not name "android", is skipped at tab end. A tab with no list, or a blank one, is treated as meant for every platform. That keeps every existing document producing the same navigation items.

The text goes into a new instance field, `platforms`, filled by an end-text listener in the same style as the other children. Its value is only consulted in the tab's end listener, so the element's position among the tab's children doesn't matter. The field must be cleared in the same reset block as the others. Otherwise a restricted tab would leak its list into the next one. The instance-field sharing caveat in the existing comment applies to it as well, and that comment stays true as written.

Matching lives in a small static helper, `isMeantForAndroid`. It returns true for null or blank input. Otherwise it splits on commas, trims each entry, and compares it to "android" ignoring case. I prefer a list over a single `android="false"` style flag for two reasons. It reads the same way for every platform that shares the document. And it mirrors how the document already speaks in platform terms through `handlerandroid` and `linkandroid`. Ignoring case and spaces keeps hand-edited documents forgiving. I won't run the text through `StringUtils.sanitize`, because I don't know what that does to commas, and the list is never shown to users.

In the end listener the platform check comes first. A skipped tab gets an info log naming it, in the same "Structure" tag as the existing "Nav item found" log, so missing tabs can be explained from logcat. The existing handler/link/CreateHandler branch becomes the `else if`. The reset still runs unconditionally afterwards. I also need to update the comment above the condition, which currently says a tab is kept only with a handler name, a link and a created handler. It now also has to mention the platform list.

Some examples. A tab with handler "web", a url, and `<platforms>ios</platforms>` is kept today, because the platforms element has no listener and is ignored. After the change it is skipped and logged. With `<platforms> iOS , Android </platforms>` the second entry trims to "Android", matches ignoring case, and the tab is kept as before. A tab with `<platforms/>` delivers an empty body, which counts as blank, so the tab is kept. A tab with no platforms element is unaffected entirely. If every tab is filtered out, `navItems` is simply empty, and the tabs end listener still assigns it to the structure. `requireChild("tab")` is about the element existing, not about items surviving, so it is unaffected.

Tests should pin down the cases above. A list without android drops the tab. Case and whitespace variants keep it. A blank or absent list keeps it. And a restricted tab followed by an unrestricted one leaves the second tab kept, which proves the field is reset.

@@ -36,6 +36,8 @@
     private String itemName = null;
     private String iconName = null;
     private String linkUrl = null;
+    // Comma-separated platform names a tab is meant for; null or blank means every platform.
+    private String platforms = null;
 
     @Override
     public void parse(String xml, final ActionHandler handler) throws SAXException
@@ -105,13 +107,26 @@
             }
         });
 
+        tab.getChild("platforms").setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body)
+            {
+                platforms = body;
+            }
+        });
+
         tab.setEndElementListener(new EndElementListener() {
             @Override
             public void end()
             {
-                // A tab is kept only if it has both a handler name and a link and CreateHandler
-                // returns a handler; the name and icon may be null.
-                if (handlerName != null && linkUrl != null)
+                // A tab is kept only if its platform list is absent, blank or names Android, it
+                // has both a handler name and a link, and CreateHandler returns a handler; the
+                // name and icon may be null.
+                if (!isMeantForAndroid(platforms))
+                {
+                    Log.i("Structure", "Nav item skipped, not meant for Android: " + itemName);
+                }
+                else if (handlerName != null && linkUrl != null)
                 {
                     Uri url = Uri.parse(linkUrl);
                     NavigationHandler handler = NavigationHandler.CreateHandler(handlerName, url);
@@ -133,6 +148,7 @@
                 itemName = null;
                 iconName = null;
                 linkUrl = null;
+                platforms = null;
             }
         });
 
@@ -150,4 +166,22 @@
         Xml.parse(xml, root.getContentHandler());
     }
 
+    /**
+     * Returns true when a tab's platform list is missing or blank, or when one of its
+     * comma-separated entries is "android", ignoring case and surrounding spaces.
+     */
+    private static boolean isMeantForAndroid(String platforms)
+    {
+        if (platforms == null || platforms.trim().isEmpty())
+            return true;
+
+        for (String platform : platforms.split(","))
+        {
+            if (platform.trim().equalsIgnoreCase("android"))
+                return true;
+        }
+
+        return false;
+    }
+
 }
